CancelaNomina and CancelaAsimilado each carry their own copy of the long if/else chain that turns a folio's UUID status code into the Spanish message stored in Respuesta[2]. The copies are identical today, but a comment already warns that any message changed in one must be changed in the other. That invites drift, and the two cancellation paths would then report the same SAT code differently. There should be a single list of code-to-message pairs that both methods consult. Every message, the fallback for unknown codes and everything else returned should stay as it is now.

Both cancellation methods that return their array, CancelaNomina for DOC_TIPO 1004 and CancelaAsimilado for 1005, loop over the folios in the acknowledgement. For each folio that has both a UUID and a status, each one walks an else-if chain of fourteen literal codes ("201", "202", "203", "205", "501", "702" through "708", "711", "712"). It compares f.getEstatusUUID().getValue() with each code through equals, writes the matching message into Respuesta[2], and otherwise writes "Error No Identificado". The two chains match character for character, and the comment in CancelaAsimilado says outright that they have to be kept in sync by hand. That is the weakness: the mapping is data, but it lives as control flow copied twice.

The goal is for the mapping to exist once, with both methods reading it, and for their observable behaviour to stay the same. Both methods return the arrays they fill, and some callers check the message slot directly. One passes an unknown folio to CancelaAsimilado and reads index 2 of the result. So the message strings, including the accented "contraseña" text and the long 'noCertificado' sentence, have to stay exactly as they are. So does the fallback text.

I hold the pairs in a static final map that is filled once in a static initializer and wrapped with Collections.unmodifiableMap. A small private helper, mensajeEstatus, looks up a code and returns the fallback when the code is missing. Each call site then reduces to a single assignment, Respuesta[2] = mensajeEstatus(f.getEstatusUUID().getValue()). The surrounding logic in both methods stays as it is: the UUID in index 1, and in CancelaNomina the status and cancellation status in indices 3 and 4.

I choose TreeMap as the backing map on purpose, not HashMap. The present chain calls equals on the status value itself, so a status wrapper whose value is null throws NullPointerException at the first comparison. A HashMap would accept get(null) and quietly return the unknown-code message, which changes behaviour for that case. A TreeMap with natural ordering throws NullPointerException from get(null), and the unmodifiable wrapper passes the call straight to it. The failure mode for a null code therefore stays as it is today. As a side benefit, the pairs are kept in code order.

A switch over the string would also put the table in one place. However, the file is written in a plain pre-Java-7 style throughout, and I do not want a language-level dependency for something a map handles just as well. I could also move the existing if/else chain unchanged into a helper. That removes the duplication, but it leaves the mapping as fourteen comparisons that are harder to scan and extend than fourteen put calls. Keying the map by Integer is not an option either. The service returns codes as strings, and parsing them would add a NumberFormatException path for odd values such as blanks, which today simply fall to the unknown message.

Lookup is by exact string, like equals, so the matching rules stay the same. A code with surrounding spaces, for example "201 ", matched nothing before and matches nothing now, so it still gives "Error No Identificado". Codes that are close to listed ones, such as "204" or "709", still fall through to the same fallback.

Two examples with concrete values. Suppose the service returns a folio with UUID present and EstatusUUID "202". Today CancelaNomina stores the UUID in index 1, "202" in index 3, and "UUID Previamente Cancelado" in index 2. With the shared table, the lookup of "202" returns that same string, so the array is identical. For CancelaAsimilado with an unknown folio that comes back with code "205", index 2 reads "UUID No existe" under both versions. A code of "204" gives "Error No Identificado" before and after, because the table has no such key.

Sharing a static table raises the question of state. The class javadoc currently says the class holds no fields and shares no state between calls, and with this change that statement would be false. The map is built once during class initialization, is never written afterwards, and is exposed only through the unmodifiable view inside the class. Calls therefore still share no mutable state, and each call still builds its own CancelSOAP client. I reword the javadoc to say so and no longer claim that there are no fields.

Comments near the call sites need the same care. The CancelaNomina comment that explains the mapping with the "202" and "204" examples remains correct in substance, but it now points to the shared table. The CancelaAsimilado comment about keeping two copies in sync would become false, so I replace it with a note that both methods use the same table and therefore always agree. The helper carries its own javadoc covering the fallback and the null behaviour.

The new imports are java.util.Collections, java.util.Map and java.util.TreeMap, all from the standard library. Nothing else in the file needs to change. EstatusSat and CancelaSat write no status messages and do not use the table. The SQL in CancelaNomina and CancelaAsimilado, including its lower-case spelling and the fixed ids, stays as it is, so no database behaviour depends on this work.

The helper is private and the map is private, so the public surface of the class does not change. Every existing caller compiles as before, whether it passes a seven-slot array to CancelaNomina, a three-slot array to CancelaAsimilado, or uses the other methods. The return values and exceptions stay as they are, apart from the internal source of the message.

I also checked the initialization order. Because the map is assigned in a static block inside the class body, it is ready before any static method runs. A misspelled key in the initializer would be a silent behaviour change, though, so each put is copied from the existing chain with the same code and message text, in the same order as the chain.

For tests, the useful thing to pin down is that both methods yield the same message for every code in the table and for codes outside it. The unit test should check the fourteen known codes against their exact strings, including "contraseña". It should also check that an unlisted code and a code with trailing whitespace give "Error No Identificado", and that a null code still throws NullPointerException. The existing cancellation tests that read index 2 from CancelaAsimilado, and indices 1 through 5 from CancelaNomina, should keep passing without any change to their expectations.

Taken together, the result is one authoritative list of SAT status messages for the two fixed-type cancellation paths. The warning comment is no longer needed, and someone adding a new code later touches a single put call, not two parallel branches.

@@ -21,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -38,10 +41,33 @@
 import xook.sia.basedatos.conexion;
 
 /**
- * Holds only static methods and no fields, so each call builds its own CancelSOAP client and
- * shares no state with other calls.
+ * Holds only static methods and one read-only table of status messages, so each call builds its
+ * own CancelSOAP client and shares no mutable state with other calls.
  */
 public class CancelarProduccion {
+
+    // Messages that CancelaNomina and CancelaAsimilado store for a folio's UUID status code. The
+    // table is filled once and never changed afterwards.
+    private static final Map<String, String> MENSAJES_ESTATUS;
+
+    static {
+        Map<String, String> mensajes = new TreeMap<String, String>();
+        mensajes.put("201", "UUID Cancelado exitosamente");
+        mensajes.put("202", "UUID Previamente Cancelado");
+        mensajes.put("203", "No corresponde el RFC del Emisor y de quien solicita la cancelacion");
+        mensajes.put("205", "UUID No existe");
+        mensajes.put("501", "Autenticacion no valida");
+        mensajes.put("702", "No ha registrado el RFC emisor bajo la cuenta de ACME");
+        mensajes.put("703", "Cuenta suspendida");
+        mensajes.put("704", "Error con la contraseña de la llave Privada");
+        mensajes.put("705", "XML estructura invalida");
+        mensajes.put("706", "Socio Invalido");
+        mensajes.put("707", "XML ya contiene un nodo TimbreFiscalDigital");
+        mensajes.put("708", "No se pudo conectar al SAT");
+        mensajes.put("711", "Error con el certificado al cancelar");
+        mensajes.put("712", "El numero de 'noCertificado' es diferente al del numero de certificado del atributo 'certificado'");
+        MENSAJES_ESTATUS = Collections.unmodifiableMap(mensajes);
+    }
 
 
     /**
@@ -293,40 +319,10 @@
                         if (f.getEstatusCancelacion() != null)
                             Respuesta[4] = f.getEstatusCancelacion().getValue();//EstatusCancelacion
                         
-                        // Maps the status code to a message in index 2. For example, "202" gives
-                        // "UUID Previamente Cancelado", and a code not in the list, such as "204",
-                        // falls through to "Error No Identificado".
-                        if(f.getEstatusUUID().getValue().equals("201")){
-                            Respuesta[2] = "UUID Cancelado exitosamente";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("202")){
-                            Respuesta[2] = "UUID Previamente Cancelado";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("203")){
-                            Respuesta[2] = "No corresponde el RFC del Emisor y de quien solicita la cancelacion";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("205")){
-                            Respuesta[2] = "UUID No existe";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("501")){
-                            Respuesta[2] = "Autenticacion no valida";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("702")){
-                            Respuesta[2] = "No ha registrado el RFC emisor bajo la cuenta de ACME";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("703")){
-                            Respuesta[2] = "Cuenta suspendida";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("704")){
-                            Respuesta[2] = "Error con la contraseña de la llave Privada";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("705")){
-                            Respuesta[2] = "XML estructura invalida";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("706")){
-                            Respuesta[2] = "Socio Invalido";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("707")){
-                            Respuesta[2] = "XML ya contiene un nodo TimbreFiscalDigital";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("708")){
-                            Respuesta[2] = "No se pudo conectar al SAT";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("711")){
-                            Respuesta[2] = "Error con el certificado al cancelar";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("712")){
-                            Respuesta[2] = "El numero de 'noCertificado' es diferente al del numero de certificado del atributo 'certificado'";//Mensaje
-                        }else{
-                            Respuesta[2] = "Error No Identificado";//Mensaje
-                        }
+                        // Maps the status code to a message in index 2 through the shared table.
+                        // For example, "202" gives "UUID Previamente Cancelado", and a code not in
+                        // the table, such as "204", gives "Error No Identificado".
+                        Respuesta[2] = mensajeEstatus(f.getEstatusUUID().getValue());//Mensaje
 
                     }
             }
@@ -410,40 +406,9 @@
                     if((f.getUUID() != null)&&(f.getEstatusUUID() != null)){
                         Respuesta[1] = f.getUUID().getValue();//UUID
                         
-                        // This is the same code-to-message table as in CancelaNomina, so a message
-                        // changed in one copy must also be changed in the other for the two
-                        // methods to agree.
-                        if(f.getEstatusUUID().getValue().equals("201")){
-                            Respuesta[2] = "UUID Cancelado exitosamente";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("202")){
-                            Respuesta[2] = "UUID Previamente Cancelado";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("203")){
-                            Respuesta[2] = "No corresponde el RFC del Emisor y de quien solicita la cancelacion";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("205")){
-                            Respuesta[2] = "UUID No existe";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("501")){
-                            Respuesta[2] = "Autenticacion no valida";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("702")){
-                            Respuesta[2] = "No ha registrado el RFC emisor bajo la cuenta de ACME";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("703")){
-                            Respuesta[2] = "Cuenta suspendida";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("704")){
-                            Respuesta[2] = "Error con la contraseña de la llave Privada";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("705")){
-                            Respuesta[2] = "XML estructura invalida";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("706")){
-                            Respuesta[2] = "Socio Invalido";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("707")){
-                            Respuesta[2] = "XML ya contiene un nodo TimbreFiscalDigital";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("708")){
-                            Respuesta[2] = "No se pudo conectar al SAT";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("711")){
-                            Respuesta[2] = "Error con el certificado al cancelar";//Mensaje
-                        }else if(f.getEstatusUUID().getValue().equals("712")){
-                            Respuesta[2] = "El numero de 'noCertificado' es diferente al del numero de certificado del atributo 'certificado'";//Mensaje
-                        }else{
-                            Respuesta[2] = "Error No Identificado";//Mensaje
-                        }
+                        // Uses the same table as CancelaNomina, so both methods always give the
+                        // same message for a code.
+                        Respuesta[2] = mensajeEstatus(f.getEstatusUUID().getValue());//Mensaje
 
                     }
             }
@@ -550,4 +515,17 @@
         }
     }
 
+    /**
+     * Returns the message stored for a folio status code, or "Error No Identificado" for a code
+     * not in the table. Codes match exactly, and a null code throws NullPointerException because
+     * the sorted table accepts no null key.
+     */
+    private static String mensajeEstatus(String codigo) {
+        String mensaje = MENSAJES_ESTATUS.get(codigo);
+        if (mensaje == null) {
+            mensaje = "Error No Identificado";
+        }
+        return mensaje;
+    }
+
 }
